The work order activity log screen reads its "my" and "id" extras only once, when it is first created. If an already-running instance is brought back to the front with a new intent (a single-top launch, or a clear-top/single-top flag from another screen), Android delivers the new extras through onNewIntent. This screen ignores them, so it keeps showing the previous work order's log under a title that suggests it is current. The screen should follow the intent it was most recently opened with and load that work order's log. A normal first launch should behave exactly as it does today.

At the moment the activity does all its setup in initView, which onCreate calls once. That method posts the title, hands the binding and the activity to the view model, reads "my" and "id" from getIntent() with -1 as the fallback, passes my to the view model, builds the list with initListView and finally calls getWorkDynamic(id). Nothing else in the class reads the extras again. The other overrides are initDataBinding, an addDataObserver that only calls super, onCreate, the click handler for the back icon and an onActivityResult that only calls super.

This is a gap because an activity is not always created fresh for every intent. When it is declared single-top, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP and an instance is already on top, or adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and an instance is in the task, Android reuses the instance and calls onNewIntent instead of onCreate. Activity's default onNewIntent does nothing visible, and getIntent() still returns the original intent. So the new work order id is dropped. The user sees the old log, and nothing shows that it belongs to a different order.

Take an example. The screen is first opened with my = 1 and id = 42. Later it is brought forward again with my = 0 and id = 57. Today the fields stay at my = 1 and id = 42, no request goes out, and the list still holds order 42's entries. With the change, onNewIntent stores the new intent, reads my = 0 and id = 57, gives 0 to setMy, rebuilds the list and calls getWorkDynamic(57). The screen then shows order 57's log, fetched with the request kind that my = 0 selects. A plain first launch with my = 1 and id = 42 still makes the same calls in the same order as before.

The setup splits cleanly into two parts. The first part belongs to the screen and happens once: the title bean, setmDataBinding and setActivity. The second part belongs to the intent and should run again whenever a new intent arrives: reading the extras, setMy, initListView and getWorkDynamic. I keep the first part in initView. The second part moves into a private loadWorkDynamic(Intent) that reads from the intent it is given rather than from getIntent(). onCreate calls initView() and then loadWorkDynamic(getIntent()). Together these make the same calls as today in the same order: postValue for the title, the binding, the activity, then setMy, initListView and getWorkDynamic. The ordering comment that sits above those calls moves with them. The part about the binding stays in initView, and the part about setMy and initListView coming before getWorkDynamic goes into the javadoc of the new method, where it still holds.

The new onNewIntent override calls super, then setIntent(intent), then loadWorkDynamic(intent). setIntent matters because any later code that calls getIntent() should see the current work order and not the first one. Passing the intent straight in also keeps the new method honest about where its values come from.

I thought about calling only setMy and getWorkDynamic on a new intent and skipping initListView. The risk is that whatever getWorkDynamic does with its reply may append to the adapter rather than replace its contents. I do not know that for sure, and the comment only says the reply "fills the adapter that initListView creates". Running initListView again on each load gives the new order a fresh adapter, so no rows from the previous order can stay behind. The thing that still has to be checked is whether initListView does anything that piles up when called twice, such as adding an item decoration or a scroll listener to the same RecyclerView. If it does, that view-model method would need to tolerate being called again. From this activity's side, rebuilding is the safe choice.

I also thought about recreating the activity, or calling finish and starting a new instance, when a new intent arrives. That would defeat the point of reusing the instance, and it would flash the screen. Reloading in place is lighter and matches the one-screen, one-order model that the view model already uses.

On edge cases: a new intent without the extras gives -1 for both, just as a first launch without them does today. The screen then calls getWorkDynamic(-1) exactly as onCreate would, so no new rule about missing ids appears. If the same order is delivered again, the screen simply reloads it. That works as a refresh and seems more useful than skipping the request. The title does not depend on the intent, so it is not posted again. Callers that start the screen normally, like the detail screen that builds an Intent for this class, never reach onNewIntent, so their behaviour is unchanged. A test that walks from the detail screen to this screen and takes its binding should still see the list built and the log requested once.

The comments need small updates. The field javadoc now says the values come from the latest intent, including one delivered to onNewIntent. The file header no longer claims the log is loaded only on creation. The OnClick and onActivityResult code stays as it is.

A test should cover two things. On first creation, getWorkDynamic is called once with the id from the starting intent, and setMy gets the starting my. After onNewIntent with different extras, setMy and getWorkDynamic are called again with the new values, and getIntent() returns the new intent. A third case is worth having: onNewIntent with no extras should lead to setMy(-1) and getWorkDynamic(-1). That locks in the same fallback the first launch uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity log of one work order. On creation it posts a title setup and hands the
  * binding, the activity and the "my" flag to WorkDynamicViewModel. It then asks the view model to
- * build the list and load the log for the "id" extra. The view model owns the list, the loading
- * state and the empty view, so this activity only handles the back button.
+ * build the list and load the log for the "id" extra. When a running instance is reused with a new
+ * intent, the extras are read again and the list is rebuilt for the new work order. The view model
+ * owns the list, the loading state and the empty view, so this activity only handles the back
+ * button.
  */
 package com.evbetra.property.modules.workModules.workDynamicModules;
 
@@ -23,8 +25,9 @@
     private WorkDynamicLayoutBinding mDataBinding;
 
     /**
-     * Both default to -1 when the starting intent lacks the extra. my picks which request the
-     * repository sends, and id is the work order whose log is fetched.
+     * Both default to -1 when the intent lacks the extra. They are read from the latest intent,
+     * including one delivered to onNewIntent. my picks which request the repository sends, and id
+     * is the work order whose log is fetched.
      */
     private int my,id;
 
@@ -51,6 +54,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        loadWorkDynamic(getIntent());
 
     }
     /**
@@ -68,19 +72,40 @@
         // main thread.
         mViewModel.TitleBean.postValue(titleBean);
 
-        // The binding must be set before initListView touches it. setMy and initListView must run
-        // before getWorkDynamic, because the repository reads my to build the request and the
-        // reply fills the adapter that initListView creates.
+        // The binding must be set before initListView touches it, so this runs before
+        // loadWorkDynamic.
         mViewModel.setmDataBinding(mDataBinding);
         mViewModel.setActivity(this);
-        my = getIntent().getIntExtra("my",-1);
-        id = getIntent().getIntExtra("id",-1);
+    }
+
+    /**
+     * 读取工单参数并加载工单动态
+     * Reads my and id from the given intent and loads that work order's log. setMy and
+     * initListView must run before getWorkDynamic, because the repository reads my to build the
+     * request and the reply fills the adapter that initListView creates. initListView runs on
+     * every load so rows of a previous work order never stay in the list.
+     */
+    private void loadWorkDynamic(Intent intent){
+        my = intent.getIntExtra("my",-1);
+        id = intent.getIntExtra("id",-1);
 
         mViewModel.setMy(my);
 
         mViewModel.initListView();
 
         mViewModel.getWorkDynamic(id);
+    }
+
+    /**
+     * A reused instance (single-top launch, or a clear-top / single-top flag) receives its new
+     * extras here instead of in onCreate. Without this, the previous work order's log would stay
+     * on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadWorkDynamic(intent);
     }
 
     @Override
